Errors while loading the activity list are handled poorly. If the network request fails, the pull indicator just stops and the user is told nothing. A "success" reply that has no usable page either crashes the app or is silently ignored, and the page counter then skips a page. Both cases should tell the user and keep paging consistent.

The list response is parsed in the what == 1 branch of the handler. When GsonUtil.isSuccess passes, the code only checks that activeListRes is non-null. It then calls data.getRows() without checking data, and passes the result to rows.addAll without checking it either. A reply with a success status but no data object therefore throws a NullPointerException on the handler's thread and takes the app down. A reply that does not deserialise at all is dropped without a word. In that case page has already been moved forward by onLoadMore and never moves back. Separately, the onError callback in loadDatas cancels the dialog, stops the indicator and steps page back, but gives the user no sign that anything went wrong.

I want an unreadable success reply to be treated the same way loadDatas already treats a failed request. That means stepping page back and telling the user. I considered only guarding the null and staying quiet. That would still leave the page counter off by one, and the next load-more would skip a page. Reusing the existing page-- convention keeps one rule for failed requests and unreadable success replies. For the network failure I add a short toast next to the existing page--. The callback already touches views and the progress dialog, so it probably runs on the main thread, and a Toast there is safe. The handler already returns early when getActivity() is null, and onError does the same, so the toasts cannot hit a detached fragment.

Here are two examples. First, a load-more to page 2 gets a success reply whose data is null. Today this crashes on data.getRows(). With the new lines, page goes back to 1, a "活动列表数据异常，请稍后重试" toast appears, and the next load-more asks for page 2 again. Second, the same reply fails to deserialise, so activeListRes is null. Today nothing happens, page stays 2, and the next load-more asks for page 3. With the new lines, it behaves like the first example.

One edge case is a failed refresh. Page goes from 1 to 0, exactly as onError already does. Rows were cleared by onRefresh, so the next load-more requests page 1 into an empty list, which is correct. A test can call onLoadMore, deliver a success body without data, and check that nothing throws and that a following load-more sends the same page number.

@@ -130,8 +130,8 @@
                     String result = msg.obj.toString();
                     if (GsonUtil.isSuccess(result)) {
                         ActiveListRes activeListRes = GsonUtil.GsonToBean(result, ActiveListRes.class);
-                        if (activeListRes != null) {
-                            ActiveList data = activeListRes.getData();
+                        ActiveList data = activeListRes == null ? null : activeListRes.getData();
+                        if (data != null && data.getRows() != null) {
                             // Rows accumulate across pages. After a refresh, page 1 with 10 items
                             // leaves rows at 10; a load-more page 2 with 10 more brings it to 20,
                             // and all 20 are handed to addDatas.
@@ -140,6 +140,12 @@
                             }
                             rows.addAll(data.getRows());
                             activeAdapter.addDatas(rows);
+                        } else {
+                            // A success reply that cannot be read as a page is treated like a
+                            // failed request: page steps back as in the error path of loadDatas
+                            // and the user is told the list could not be loaded.
+                            page--;
+                            Toast.makeText(getActivity(), "活动列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getActivity(), GsonUtil.getMessage(result), Toast.LENGTH_SHORT).show();
@@ -320,6 +326,8 @@
                 // page. For example, a failure on page 2 puts page back to 1, and the next
                 // load-more requests page 2 again.
                 page--;
+                // Tells the user the page failed instead of only stopping the indicator.
+                Toast.makeText(getActivity(), "活动列表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(Object response) {
